While the splash screen waits for the host app to supply its colour theme config, the view model tells the screen nothing until setup is complete. If the host keeps failing or is slow to answer, the user sees a splash that looks frozen, with no explanation. The screen should be able to observe that the wait has become unusually long, about three seconds, and that it is over again once setup finishes. A host that answers promptly must never trigger this. Polling should carry on as it does now, and the completion signal should still arrive once.

The view model currently has one thing to say to its screen: eventSetUpApolloDone, which fires after a config has arrived and the theme instance has been built. Before that point there is only silence. The polling loop asks the host again after delay(100) for as long as the result is not a success, and its own comment says there is no retry limit. That is a reasonable policy, since the screens need a theme, but a host that is slow to become ready leaves the user looking at a splash with no sign of what is happening.

What the screen needs is a state, not another one-shot event. A slow wait has a beginning and an end, and a fragment recreated on rotation must learn that the wait is already long. A plain LiveData of Boolean does that, because a new observer receives the current value at once. I name it isHostSlow and expose it through a getter over a private mutable field, as the done event already is. The splash fragment calls setUpApollo() and hands this view model to its binding, so a layout can probably read the flag directly. Showing a message there is separate work, and until it is done the user sees the same splash as today.

The tempting place to detect slowness is the loop itself, by counting failed attempts. I decide against it because an attempt has no fixed length. getApolloThemeConfig suspends, and a host that takes ten seconds to answer a single request would never produce a failed attempt to count, although the user is waiting just as long. A timer running beside the polling measures the time the user experiences, whether it passes in many quick failures or in one long request.

So the launched block starts a child coroutine that waits for SLOW_HOST_THRESHOLD_MS, 3,000 milliseconds, and then sets the flag. It is launched before the switch to Dispatchers.IO, so it inherits the main dispatcher of viewModelScope, and setting a LiveData value there is legal. Being a child of the setup job, it is cancelled when the view model is cleared, just like the loop.

The end of the wait belongs in onSetUpApolloDone, which already moves to the main thread. It receives the timer job, cancels it, sets the flag to false and only then sends the done event. The order matters: an observer reacting to the done event should not find the screen still marked as slow. Cancelling on the same thread the timer uses also closes the race, since the timer has either already set true, which is then overwritten, or it is cancelled before it can resume. The wait therefore includes building the theme instance, which is what the user is waiting for anyway.

Take a host that fails for 500 milliseconds and then answers. Today the done event arrives shortly after that answer, and with the timer in place the same happens, while isHostSlow stays false because the timer is cancelled long before it expires. Now take a host that fails for five seconds. Today nothing reaches the screen until the done event at roughly five seconds. With the timer, isHostSlow turns true at about three seconds, returns to false at about five, and the done event follows immediately.

Nothing already observed changes its meaning. The request, the pause between requests and the theme name are not involved, and setUpApollo() keeps its signature. The flag starts as false instead of unset, so an observer always has a definite value. On a fast start it may be told false a second time, which is harmless for a state. The header comment describes a single coroutine, so it needs a sentence about the second one.

A test should pin down three things: a prompt success never yields true, a long wait yields true and then false before the done event, and a single request that does not return for longer than the threshold also yields true. The last case is the one an attempt counter would fail. Because the polling runs on the real Dispatchers.IO, a virtual clock installed for the main dispatcher governs only the timer, so such a test has to control the host's answer explicitly.

@@ -1,7 +1,8 @@
 /*
  * Polls the host app for a colour theme config until one arrives, builds a theme instance from it,
  * then signals the fragment. One coroutine in viewModelScope does the polling on the IO
- * dispatcher, and setUpJob keeps it from starting twice.
+ * dispatcher, and setUpJob keeps it from starting twice. A child coroutine on the main thread
+ * raises isHostSlow when setup takes long, so the screen can say what it is waiting for.
  */
 package vn.synoren.terra.bridge.vnpay.topup.ui.screen.splash
 
@@ -28,6 +29,18 @@
     val eventSetUpApolloDone: LiveData<SingleHandlerEvent<Unit>>
         get() = setUpApolloDoneEvent
 
+    private val hostSlowState = MutableLiveData(false)
+
+    /**
+     * True while setup has been waiting for longer than [SLOW_HOST_THRESHOLD_MS]. It goes back to
+     * false just before [eventSetUpApolloDone] fires, and never turns true for a prompt host.
+     *
+     * This is a state and not an event, so a fragment recreated on rotation sees a long wait that
+     * is already under way.
+     */
+    val isHostSlow: LiveData<Boolean>
+        get() = hostSlowState
+
     private var setUpJob: Job? = null
 
     /**
@@ -37,10 +50,14 @@
         return HostAppBus.request("APOLLO_GET_THEME_CONFIG", Unit, ApolloColorThemeConfig::class.java)
     }
 
-    private suspend fun onSetUpApolloDone() {
+    private suspend fun onSetUpApolloDone(slowHostTimer: Job) {
         // The caller runs on the IO dispatcher, but a LiveData value must be set on the main
         // thread.
         withContext(Dispatchers.Main) {
+            // The timer also runs on the main thread, so once cancelled here it cannot raise the
+            // flag again after it has been cleared.
+            slowHostTimer.cancel()
+            hostSlowState.value = false
             setUpApolloDoneEvent.value = SingleHandlerEvent(Unit)
         }
     }
@@ -54,19 +71,31 @@
         // setup that would send the done event again.
         if (setUpJob != null) return
         setUpJob = viewModelScope.launch {
+            // Runs beside the polling instead of counting attempts, so that one request that hangs
+            // is noticed as well as many that fail.
+            val slowHostTimer = launch {
+                delay(SLOW_HOST_THRESHOLD_MS)
+                hostSlowState.value = true
+            }
             withContext(Dispatchers.IO) {
                 // Keep asking the host app for the theme config until it answers successfully
                 var result = getApolloThemeConfig()
                 // There is no retry limit. A host that fails for one second costs about ten extra
                 // requests. delay can be cancelled, so clearing the view model stops the loop.
+                // A long wait does not end the loop either, it only shows in isHostSlow.
                 while (!result.isSuccess) {
                     delay(100)
                     result = getApolloThemeConfig()
                 }
                 // get is only reached after isSuccess, so a config is present here.
                 setUpNewApolloInstance(result.get())
-                onSetUpApolloDone()
+                onSetUpApolloDone(slowHostTimer)
             }
         }
     }
+
+    private companion object {
+        /** How long setup may take before the screen is told that the host is slow. */
+        const val SLOW_HOST_THRESHOLD_MS = 3_000L
+    }
 }
